The start command is meant to show the screen the app opens on, but it follows only one step. If the screen opened by the launcher immediately hands over to another, the printout describes a screen the user never stays on. Follow start-up inside the app to the screen where it ends, and name the screens passed on the way. Intents that lead outside the app should be mentioned, not followed, and start-up that never settles should fail clearly. The latest toast should also be reported, including when the launcher opens no screen.

The start command is there to answer one question: what does a user see when the app starts? At present it builds the launcher from the launch intent, asks Robolectric for the next started activity, builds that one, idles the main looper and prints it as the screen. That is exactly one hop. Robolectric only records a started intent, so anything the second activity starts sits in the record and nobody asks for it.

Take an app whose launcher starts activity A, and A on creation starts activity B, as a first-run or sign-in redirect would. The present lines print "Launcher:" with the launcher's name and then "Screen: A", followed by A's texts. On a device the user ends up on B. With the new lines the output is the launcher, then "Passed: A", then "Screen: B" with B's texts. For an app where the launcher opens A and A opens nothing, the loop stops on its first question and the Screen line still names A.

The natural form is a loop that opens a screen, asks whether it started another one, and goes on until the answer is no. I considered simply asking for the next activity a second time, but that only moves the limit by one hop. I also considered printing the texts of every screen passed, but the command promises one screen and one picture, so the ones on the way get a single line with their name. The picture keeps its path, because the class comment promises target/start-screen.png.

Building an activity from an intent is written out twice now, with the same Class.forName and the same unchecked cast. The loop would need it once more, so it moves into a small helper, open, which takes the intent and returns the Activity. The launcher and every later screen then go through the same path, and screen can be one variable that always holds the latest activity.

Not every started intent can be opened that way. The present code takes component!! from whatever the launcher started, so an implicit intent, say one with the action android.settings.WIFI_SETTINGS, ends the run with a NullPointerException. Once I look at what later screens start, I meet such intents more readily, and a run that works today must not break because its screen also opens a settings page. So nextInApp accepts only an intent whose component belongs to the app's own package. For any other it prints "Not followed:" with the action, or the component if there is no action, and asks for the next one. An implicit intent that the app itself would handle is also skipped, which is why the wording says not followed and does not claim that the app is left.

The order of idling matters. Today the main looper is idled only after the second activity is built, just before printing. A screen that posts its hand-over to the main looper has to get that work run before I ask what it started, so the idle call moves into nextInApp, ahead of the question. The last question is always put to the final screen, so that screen has still been idled before its texts are printed. I use plain idle and do not advance the clock, so a splash screen that waits a second or two before moving on is still taken as the end; jumping time forward would also change what a settled screen shows, and that is a separate decision.

A loop needs a bound. Two activities that keep opening each other would run forever, and a hanging command is worse than a wrong answer. MAX_SCREENS is 10, not counting the launcher: a tenth screen that settles is fine, while a tenth that starts yet another makes check fail with a message giving the count. Real start-up paths are probably two or three screens long, so 10 leaves ample room.

The toast belongs to the same question. The existing comment already names a launcher that only shows a toast as the case that ends in an error, yet the error text, "the launcher opened no screen", leaves out the one thing the user would have read. If the launcher shows "No network" and starts nothing, the message becomes "the launcher opened no screen (toast: No network)", and with no toast it says none. When a screen is reached, the latest toast gets its own line ahead of the Screen line. ShadowToast reads the text of a standard toast; how it treats one built around a custom view still has to be checked against the Robolectric version in use.

This class asserts nothing by design, so I add no assertions to it. What is worth checking by running it is the three shapes of start-up: a launcher with one screen, whose Screen line must name the same activity as before; one with a redirect, which must list the passed screen and print the last; and a launcher that opens nothing, which must still fail. The comments that describe a single step, at the top and on the class, have to change too, or they would describe a narrower command than the one that runs.

@@ -1,10 +1,13 @@
 /*
  * Runs the app's start-up path with no assertions. It marks the network as Wi-Fi and builds the
- * activity named by the package's launch intent. It then builds the activity that the first one
- * started and prints its class, title and visible texts. Finally it draws that screen to a PNG.
+ * activity named by the package's launch intent. It then builds each activity of the app that the
+ * one before it started, until one starts no other, and prints the class, title and visible texts
+ * of that last one. Finally it draws that screen to a PNG.
  */
 package edu.garvenex.shoppath
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
@@ -22,12 +25,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import java.io.File
+
+/** How many screens start-up may open after the launcher before it counts as never settling. */
+private const val MAX_SCREENS = 10
 
 /**
  * The README's start command: starts the launcher activity as Android would on a device with
- * Wi-Fi, follows it to the screen it opens, prints what that screen shows and saves a picture of
- * it to target/start-screen.png. Not a test: surefire runs it only when named with -Dtest.
+ * Wi-Fi, follows it to the screen where start-up ends, prints what that screen shows and saves a
+ * picture of it to target/start-screen.png. Not a test: surefire runs it only when named with
+ * -Dtest.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +52,24 @@
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         // The launcher class is found by name from the launch intent, so this follows whichever
         // activity the manifest declares.
-        val launcher = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<android.app.Activity>, launch).setup().get()
-        println("Launcher: ${launcher.javaClass.simpleName}")
-        // Robolectric only records the started intent, so the next activity is built by hand. A
-        // launcher that starts nothing, such as one that only shows a toast, ends the run with an
-        // error.
-        val next = shadowOf(launcher).nextStartedActivity ?: error("the launcher opened no screen")
-        val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        var screen = open(launch)
+        println("Launcher: ${screen.javaClass.simpleName}")
+        // A launcher that starts nothing, such as one that only shows a toast, ends the run with
+        // an error.
+        screen = open(
+            nextInApp(screen)
+                ?: error("the launcher opened no screen (toast: ${ShadowToast.getTextOfLatestToast() ?: "none"})")
+        )
+        // A screen may hand over to another at once; the user ends up on the last of them.
+        var opened = 1
+        while (true) {
+            val next = nextInApp(screen) ?: break
+            check(opened < MAX_SCREENS) { "start-up still opens screens after $opened of them" }
+            println("Passed: ${screen.javaClass.simpleName}")
+            screen = open(next)
+            opened++
+        }
+        ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
         println("Screen: ${screen.javaClass.simpleName} (${screen.title})")
         val root = screen.window.decorView
         printTexts(root)
@@ -63,6 +81,21 @@
         val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${file.absolutePath}")
+    }
+
+    // Robolectric only records a started intent, so the activity it names is built by hand.
+    private fun open(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** The next started intent that names an activity of this app, or null if there is none. */
+    private fun nextInApp(activity: Activity): Intent? {
+        // Work posted to the main looper may start an activity too, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivity ?: return null
+            if (next.component?.packageName == activity.packageName) return next
+            println("Not followed: ${next.action ?: next.component}")
+        }
     }
 
     private fun printTexts(view: View) {
